Placeholder values for the travel-data entrance exist only as one complete default object. An entrance that arrives with some labels or figures blank has no way to get them, so it would show gaps. Callers should be able to get a completed copy, leaving the original untouched. A second figure without a title should become the whole default trio, and a missing unit under a known title should stay blank.

The companion's defaultData builds a complete placeholder: mileageTitle is "总里程", bizTitle is "消耗卡路里", unit is "kcal", and both totalMileage and bizNum are "-". That suits the case where no data exists at all. It does nothing for an object that already holds some real values and some blank ones. The caller can either pass that object on with its blanks or replace it with defaultData and lose the real values. MeFragment.kt and MePagePresenter.kt both declare a showTravelDataEntrance that takes a nullable TravelDataEntranceInfo, so a partly filled object probably reaches the view as it is.

I want a companion function, fillBlanks, that takes an entrance and returns a completed copy. It reads its replacements from defaultData, so the labels and the "-" stay defined in one place. Filling blanks inside writeToParcel or the property setters would change what existing callers get, whereas a separate function leaves the choice to them. I use copy because the properties are mutable and the caller may still need to know what was really supplied. Every field I do not name, such as the corner card and the festival image, carries over unchanged. The parameter stays non-null, because what a null entrance means is for the caller to decide.

The second figure needs more care than the mileage. Its title, number and unit describe one quantity, and the title says which one. If bizTitle is blank, putting "消耗卡路里" above a number that may count something else would be a false label, so I replace all three together, even when bizNum holds a value. If bizTitle is present, only a blank bizNum becomes "-". A blank unit then stays blank, because "kcal" would be a guess.

Take an entrance with mileageTitle "总里程", totalMileage "", bizTitle "步数", bizNum "8000" and unit "步". Today the only placeholder source is defaultData, which would turn the second figure into "消耗卡路里", "-" and "kcal". With fillBlanks, totalMileage becomes "-" and the other four values survive. Now take bizTitle "", bizNum "320" and unit "". The result is "消耗卡路里", "-" and "kcal", so 320 is never shown under a label it may not belong to. A string of spaces counts as blank too, since ifBlank and isBlank treat it that way.

The class is also Serializable. If it declares no serialVersionUID, a new public member method would alter the computed one, so I keep the function in the companion, where it does not affect that value. The parcel order is not involved. The header comment lists what the companion supplies, so it has to mention the new ability. Tests should pin down both examples, a blank unit under a known title, a fully filled entrance coming back equal, and the argument being unmodified afterwards. If the JSON parser can put null into these non-null strings, that still has to be checked where the data is parsed.

@@ -2,8 +2,8 @@
  * Holds the labels and values for a travel-data entrance: a mileage line, a second titled figure
  * with its unit, text fields, and an optional corner card and festival image. It can be passed
  * between Android components as a Parcelable or serialized as Serializable. The companion supplies
- * placeholder data and the Parcel creator, and createFromParcel must read fields in the same order
- * writeToParcel writes them.
+ * placeholder data, can complete an entrance that arrives with blank labels or figures, and holds
+ * the Parcel creator. createFromParcel must read fields in the same order writeToParcel writes them.
  */
 package com.cytavel.userbundle.business.traveldata.model.entity
 
@@ -39,6 +39,29 @@
             info.bizNum = "-"
             info.unit = "kcal"
             return info
+        }
+
+        /**
+         * Returns a copy of [info] whose blank labels and figures are taken from [defaultData];
+         * [info] itself is not modified. A blank unit under a known bizTitle stays blank, because
+         * the default unit may not fit that figure.
+         */
+        fun fillBlanks(info: TravelDataEntranceInfo): TravelDataEntranceInfo {
+            val defaults = defaultData()
+            val filled = info.copy(
+                mileageTitle = info.mileageTitle.ifBlank { defaults.mileageTitle },
+                totalMileage = info.totalMileage.ifBlank { defaults.totalMileage }
+            )
+            if (info.bizTitle.isBlank()) {
+                // Without a title the figure has no known meaning, so title, number and unit are
+                // replaced together rather than putting the default title on a foreign number.
+                filled.bizTitle = defaults.bizTitle
+                filled.bizNum = defaults.bizNum
+                filled.unit = defaults.unit
+            } else {
+                filled.bizNum = info.bizNum.ifBlank { defaults.bizNum }
+            }
+            return filled
         }
 
         @JvmField
